Row binding in the cover list adapter is hard to follow. Every flag on a row (source icon, divider, DIY mark, active mark) goes through its own hand-written if/else that sets the visibility to VISIBLE in one branch and GONE in the other. There are also null checks on the cover list that can never fire, and a refresh routine that copies fields into locals for no reason. I'd like the adapter simplified so each row rule reads as one statement. Every row should look and behave exactly as it does now.

The adapter keeps one ArrayList of CoverEntity that is created in the constructor and never reassigned. notifyDataSetChanged clears it and hands it to the presenter's playerController to refill. The field is not final, though, so the code guards against a null list twice: getCount returns 0 when covers is null, and getView returns the bare convertView in the same case. Neither guard can ever run, because nothing assigns null to the field. A reader still has to stop and wonder whether something somewhere does.

notifyDataSetChanged has the same kind of noise. It checks this.callback, then copies callback into a local presenter and covers into a local list, only to call presenter.playerController.fillCovers(list). The locals add nothing, since both values are plain field reads that cannot change between the check and the call.

The bulk of the awkwardness is in getView. After the index and name are set, four flags are each switched by a full if/else. phoneTvFlag has a three-way chain: "1" sets VISIBLE plus the phone drawable, "2" sets VISIBLE plus the TV drawable, anything else sets GONE. The divider is GONE only when position equals getCount() - 1. diyFlag follows mv.isPhoneMV(). activeFlag uses a negated test, !"1".equals(mv.targettype), with GONE in the first branch. That ordering is the reverse of the others and easy to misread. Each of the four blocks spends five or more lines to express one boolean.

My plan is to make covers final, and callback too, since it is also assigned only in the constructor. Then I drop both null guards. getCount becomes a plain covers.size(). getView fetches the row through getCover(position), which already exists and which MemberCoverFragment also uses, so there is a single accessor for a row. The field comment already explains that the instance is refilled in place. I extend it to say the field is final and never null, so the missing guards are clearly intentional.

For the visibility toggles I add a small private static helper, showIf, that takes a View and a boolean and sets VISIBLE or GONE. The divider becomes showIf(holder.divider, position != getCount() - 1). The DIY flag becomes showIf(holder.diyFlag, mv.isPhoneMV()). The active flag becomes showIf(holder.activeFlag, "1".equals(mv.targettype)), which also drops the inverted condition. I keep the existing comments about the last row and about targettype, because they are still accurate.

The source icon needs more care, because it couples visibility with a drawable. I move the mapping into a private static sourceIconFor(String from). It returns R.drawable.tag_icon_phone for "1", R.drawable.tag_icon_tv for "2", and 0 otherwise. The literal stays on the left of equals, so a null from still yields 0 instead of throwing. In getView, if the returned id is non-zero I call setBackgroundResource with it, and then showIf(holder.phoneTvFlag, sourceIcon != 0).

Using 0 as "no icon" is safe because generated resource ids are never 0. Android itself treats 0 as the absence of a resource. I deliberately do not call setBackgroundResource(0) in the hidden case. The current code leaves the background untouched when it hides the flag, and I want recycled rows to end up in the same state as before.

The old code set visibility before the background, and the new code sets the background first. Both calls happen inside the same getView before the row is drawn, so the order has no visible effect.

I considered some alternatives. One was to move all binding into a bind method on CoverViewHolder. That would spread the row rules across the inner class and the adapter and make the diff of behaviour harder to check, without removing more duplication than the helper does. Another was a switch on mv.from. That cannot be used because from may be null, and switching on a null String throws, while the current equals-based chain tolerates it. A map from string to drawable would be heavier than two comparisons and would need static initialisation for no gain. The helper pair keeps each rule on one line and leaves the flag order unchanged.

Callers should notice nothing. FamilyCoverFragment and MemberCoverFragment construct the adapter with a context and a presenter, call notifyDataSetChanged, and compare getCount() against position plus a margin, and MemberCoverFragment also reads getCover(position).coverid. All of these keep their signatures and results. getCount can no longer return 0 from the dead null branch, but it never did in practice, because the list is always present and clear() empties it before each refill. A null callback still leaves the list empty after a refresh, which the javadoc on notifyDataSetChanged describes, so that comment stays as it is.

Take a cover at position 4 in a list of 5, with from "2", targettype null and isPhoneMV() false. Today the row shows "05", phoneTvFlag VISIBLE with tag_icon_tv, divider GONE because 4 equals 5 - 1, diyFlag GONE, and activeFlag GONE. With the new lines, sourceIconFor("2") returns the TV drawable, which is non-zero, so the background is set and the flag is shown. position != getCount() - 1 is false, so the divider is hidden. isPhoneMV() is false, so diyFlag is hidden. "1".equals(null) is false, so activeFlag is hidden. The result is identical.

Now take position 0 of 5, with from null, targettype "1" and isPhoneMV() true. Today phoneTvFlag goes GONE through the else branch, the divider is VISIBLE, diyFlag is VISIBLE and activeFlag is VISIBLE. With the new lines, sourceIconFor(null) returns 0, so no background is set and the flag is hidden. 0 != 4 shows the divider, and the other two conditions are true, so both flags are shown. Again this matches the current behaviour. The date formatting and the two-digit index are untouched.

The change reaches a few places in the file: the field declarations and their comment, the refresh routine, getCount, the body of getView between the holder lookup and the date handling, and a new pair of private static helpers just before the holder class. The constructor does not need to change. It already assigns both fields exactly once, which is all that final requires.

A test should bind rows through getView for each from value ("1", "2", null and something else like "3"). It should assert the visibility of phoneTvFlag in each case, and that the background is set only for the first two. It should check that the divider is hidden only on the last position, including a single-row list where position 0 is also the last. It should cover targettype "1" against null and other values, and isPhoneMV() both ways. It should also call notifyDataSetChanged twice with a presenter that fills a fixed set of covers, and confirm that getCount stays the same rather than doubling.

@@ -27,10 +27,10 @@
     private final Context context;
     /**
      * The same instance is created once and refilled in place, because fillCovers writes into the
-     * list it is handed.
+     * list it is handed. It is final and never null.
      */
-    private ArrayList<CoverEntity> covers;
-    private CoverPresenter callback;
+    private final ArrayList<CoverEntity> covers;
+    private final CoverPresenter callback;
 
     public CoverAdapter(Context context, CoverPresenter callback) {
         this.callback = callback;
@@ -48,19 +48,14 @@
         // Clearing first means fillCovers adds to an empty list; otherwise each refresh would
         // append the same covers again.
         covers.clear();
-        if (this.callback != null) {
-            CoverPresenter presenter = this.callback;
-            ArrayList<CoverEntity> list = covers;
-            presenter.playerController.fillCovers(list);
+        if (callback != null) {
+            callback.playerController.fillCovers(covers);
         }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (covers == null) {
-            return 0;
-        }
         return covers.size();
     }
 
@@ -96,50 +91,25 @@
             holder = (CoverViewHolder) convertView.getTag();
         }
 
-        if (covers == null) {
-            return convertView;
-        }
-
-        CoverEntity mv = covers.get(position);
+        CoverEntity mv = getCover(position);
 
         // Positions are 0-based, so position 0 shows "01" and position 11 shows "12"; from
         // position 99 on, the text grows to three digits ("100").
         holder.idText.setText(String.format("%02d", position + 1));
         holder.nameText.setText(mv.resourcename);
 
-        // The literal is compared first, so a null from hides the icon rather than throwing; "1"
-        // gets the phone icon and "2" the TV icon.
-        if ("1".equals(mv.from)) {
-            holder.phoneTvFlag.setVisibility(View.VISIBLE);
-            holder.phoneTvFlag.setBackgroundResource(R.drawable.tag_icon_phone);
-
-        } else if ("2".equals(mv.from)) {
-            holder.phoneTvFlag.setVisibility(View.VISIBLE);
-            holder.phoneTvFlag.setBackgroundResource(R.drawable.tag_icon_tv);
-
-        } else {
-            holder.phoneTvFlag.setVisibility(View.GONE);
+        // A null or unknown from hides the icon and leaves its background as it was.
+        int sourceIcon = sourceIconFor(mv.from);
+        if (sourceIcon != 0) {
+            holder.phoneTvFlag.setBackgroundResource(sourceIcon);
         }
+        showIf(holder.phoneTvFlag, sourceIcon != 0);
         // Only the last row hides its divider; with 5 covers that is position 4.
-        if (position == getCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        if (mv.isPhoneMV()) {
-            holder.diyFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.diyFlag.setVisibility(View.GONE);
-        }
-
+        showIf(holder.divider, position != getCount() - 1);
+        showIf(holder.diyFlag, mv.isPhoneMV());
         // The active flag appears only when targettype is exactly "1"; null or any other value
         // hides it.
-        if (!"1".equals(mv.targettype)) {
-            holder.activeFlag.setVisibility(View.GONE);
-        } else {
-            holder.activeFlag.setVisibility(View.VISIBLE);
-        }
+        showIf(holder.activeFlag, "1".equals(mv.targettype));
 
         // createdtime is parsed as a 14-digit yyyyMMddHHmmss stamp and shown as year.month.day.
         Date date = DateUtil.parse(mv.createdtime, "yyyyMMddHHmmss");
@@ -148,6 +118,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a cover's from value to its source icon: "1" gives the phone icon, "2" the TV icon and
+     * anything else 0 for no icon. The literal is compared first, so a null from gives 0 rather
+     * than throwing.
+     */
+    private static int sourceIconFor(String from) {
+        if ("1".equals(from)) {
+            return R.drawable.tag_icon_phone;
+        }
+        if ("2".equals(from)) {
+            return R.drawable.tag_icon_tv;
+        }
+        return 0;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final class CoverViewHolder {
